The hidden-games screen builds its list in a fragile way. A game that sits in the hidden-games group and also has its wasGameHidden flag set gets two rows, so it shows twice and clearAll posts its event twice. Any model item that is not a game makes the screen crash instead of being left out. The list can only be built once, from init, and clearAll fails if no row was ever built. The list should show each game once, in the same source order as now. Non-game items should be ignored. Callers should be able to rebuild the list from the current model at any time.

Today populateContent collects candidates into an ArrayList typed as a Collection. It first adds everything from the hidden-games group and then appends every item of the game model whose wasGameHidden flag is set. Nothing checks whether a game was already collected. A game can belong to the group and also carry the flag, and then it gets two rows. Each row holds a separate BaseAppSwitchModelItem with the same id, so toggling either copy posts a HiddenBusAnswer for that id. clearAll loops over every row, so it posts the unhide-and-clear-media event twice for such a game.

Take a concrete case. The group holds game A with id 7. The full list holds A again, with wasGameHidden true, and game B with id 9, also flagged. Today the rows are A, A, B, and clearAll posts three events, two of them for id 7. After the change the rows are A, B and clearAll posts exactly two events, one per id. The first source still decides the position, so A stays ahead of B as before.

The second weakness is the cast. The loop over getAllModelItems casts every item to GameModelItem, and the existing comment admits that any other type throws ClassCastException. The row-building loop casts again for getHidden, and that cast also covers items from the hidden group. If the game model ever holds a folder or another kind of item, the whole dialog fails. Such an item could never be a hidden game anyway. I want an instanceof check that skips these items, applied the same way to both sources.

The third weakness is that the rows can only be built once. The datas field is created only when candidates exist. When there are none, the adapter never gets a model and datas stays null. clearAll then dereferences datas in its for loop. In the UI the clear button is hidden in the empty state, so this is probably hard to reach by tapping. It is still a trap for any caller that calls clearAll directly, the way the activity does. Running populateContent a second time would also append to nothing sensible, because it builds a fresh list each time and never clears the adapter when the result is empty.

My plan is to rewrite the list-building part instead of patching each symptom. Collection becomes a small helper that walks the two sources in the current order. It skips anything that is not a GameModelItem and, for the second source only, anything without wasGameHidden. It keeps a set of ids already taken. The set remembers the first occurrence, which keeps today's ordering for every game that was listed once.

I key the set by String.valueOf of getId rather than by the raw id. The id's exact type is defined elsewhere, and the string form compares correctly whatever it is. I dedupe by id because the id is what every event carries. Two rows with one id can only ever produce redundant posts. Deduping by object identity would miss the case where the group and the full list hold distinct instances for the same game. Deduping by component name would tie the result to a field the events do not use.

Building a row moves into its own static helper. It still takes the title and component name, sets allowed from getHidden and sets the id, and it keeps the comment that checked means hidden. Because the helper now receives a GameModelItem, the second cast disappears. The visibility switching is written out twice today, once in populateContent and once in clearAll. It becomes a single method that takes whether the list is empty, so the three views can no longer drift apart between the two paths.

The datas field becomes a final list created at construction. populateContent clears it, refills it and always hands it to the adapter, even when it is empty. That is the one visible difference on the empty path: the adapter now receives an empty model list where before it received nothing. That should be harmless, and it is what makes a rebuild correct. If the last hidden game disappears between two builds, the old rows must go. clearAll already relies on the adapter holding the same list, since it clears datas and then calls notifyDataSetChanged. Passing the same instance each time keeps that contract.

The comment on the field currently says the list exists only when populateContent finds a game. That will be false, so I rewrite it. The comment in clearAll gains a sentence stating that with no rows nothing is posted. The header comment also needs mending, because it should mention the rebuild entry point, the one-row-per-game rule and the skipping of non-game items. The inline comment about the ClassCastException goes away together with the cast it described.

For rebuilding I add a public refresh method that simply runs populateContent. I keep populateContent private and leave init calling it, so nothing changes for the activity. It still creates the controller, calls the three setters, calls init, and later may call clearAll and destroy. All of those keep their signatures. refresh must not repeat the adapter, layout manager or divider setup, or each rebuild would stack another DividerItemDecoration. That is why it sits beside init and does not call it. Its comment states that init must have run first.

I considered sorting the rows alphabetically while rewriting this. That would change the order users see today, and nothing in the code suggests the current source order is wrong. I leave ordering alone. I also considered filtering rows whose getHidden is false. The present code deliberately lists games that were once hidden so the user can hide them again, so that stays as well.

On edge cases, an empty group with no flagged items gives an empty datas, the adapter gets an empty list, and the empty state shows as before. A game listed twice in the group itself is also collapsed, because the set covers both sources. A non-game item in the group is now skipped where it used to crash at the getHidden cast. clearAll on an empty list posts nothing, clears nothing, notifies the adapter and shows the empty state, with no exception.

A test should pin down several things. A game present in both sources yields one row at its group position. clearAll then posts exactly one event per distinct id with hide false and clearMediaState true. A non-game item in either source is ignored. Calling clearAll after an empty build posts nothing and does not throw. A refresh after the model loses its hidden games leaves the adapter with an empty list and the no-items title visible.

Imports follow from this. Collection is no longer referenced, so its import is replaced by HashSet and Set, and ArrayList and List stay. onItemClick and destroy are untouched. Events are still posted in the same order relative to clearing the list, and the log call and the bus usage are unchanged.

@@ -2,8 +2,11 @@
  * Builds the hidden-games switch list from the game model and reports changes as HiddenBusAnswer
  * events on an injected Otto bus. The bus is injected in the constructor; the three view setters
  * must then be called before init, which installs a vertical adapter with dividers and fills it.
- * Toggling a switch updates that row, posts its new state and logs it. clearAll posts an
- * unhide-and-clear-media event for every listed row and switches the screen to its empty state.
+ * refresh rebuilds the rows from the current model without repeating the adapter setup. Each game
+ * is listed once, at the position of the first source that names it, and model items that are
+ * not games are left out. Toggling a switch updates that row, posts its new state and logs it.
+ * clearAll posts an unhide-and-clear-media event for every listed row and switches the screen to
+ * its empty state.
  */
 package com.samsung.android.dialog.hiddengames;
 
@@ -28,8 +31,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,10 @@
     private RecyclerView mRecyclerView;
     private Button mClearAllButton;
     /**
-     * Rows currently shown; the list is created only when populateContent finds at least one game,
-     * and clearAll empties it.
-     */
-    private List<BaseAppSwitchModelItem> datas;
+     * Rows currently shown; the same list is refilled by every populateContent, handed to the
+     * adapter each time, and emptied by clearAll.
+     */
+    private final List<BaseAppSwitchModelItem> datas = new ArrayList<>();
 
     @Inject
     Bus bus;
@@ -90,47 +94,80 @@
         this.populateContent();
     }
 
+    /**
+     * Rebuilds the rows from the current game model, for example after the model changed while the
+     * screen was open. init must have been called first; the adapter and dividers are reused.
+     */
+    public void refresh() {
+        this.populateContent();
+    }
+
     private void populateContent() {
-        Collection<ModelItem> hiddenAppContained = new ArrayList<>();
-
-        List<ModelItem> allModelItems = mApplicationController.getModel().getGameModel().getAllModelItems();
-
-        // Candidates come from two sources appended in this order: first the hidden-games group's
-        // items, then every game item whose wasGameHidden flag is set.
-        hiddenAppContained.addAll(mApplicationController.getModel().getGameModel().getHiddenGames().getItems());
-
-        for (ModelItem allModelItem : allModelItems) {
-                // The cast requires every item in the game model to be a GameModelItem; any other
-                // type throws ClassCastException here.
-                GameModelItem gameModelItem = (GameModelItem) allModelItem;
-                if (gameModelItem.wasGameHidden()) {
-                    hiddenAppContained.add(gameModelItem);
-                }
-        }
-        // With no candidates, only the empty-state text is visible and the adapter is not given
-        // any models.
-        if (hiddenAppContained.isEmpty()) {
-            mNoItemsTitle.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mClearAllButton.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mClearAllButton.setVisibility(View.VISIBLE);
-            mNoItemsTitle.setVisibility(View.GONE);
-            datas = new ArrayList<>();
-
-            for (ModelItem modelItem : hiddenAppContained) {
-                BaseAppSwitchModelItem baseAppSwitchModelItem = new BaseAppSwitchModelItem(modelItem.getText(), modelItem.getComponentName());
-                // A row's switch is on when the game model reports the game as hidden, so
-                // "checked" means "hidden" throughout this controller.
-                baseAppSwitchModelItem.setAllowed(((GameModelItem) modelItem).getHidden());
-                baseAppSwitchModelItem.setId(modelItem.getId());
-                datas.add(baseAppSwitchModelItem);
-            }
-            mAppSwitchAdapter.setModels(datas);
-
-        }
-
+        List<GameModelItem> hiddenGames = collectHiddenGames();
+
+        datas.clear();
+        for (GameModelItem gameModelItem : hiddenGames) {
+            datas.add(createRow(gameModelItem));
+        }
+        // The adapter always receives the current rows, even when there are none, so a rebuild
+        // after the last game left the model does not keep stale rows on screen.
+        mAppSwitchAdapter.setModels(datas);
+        showEmptyState(datas.isEmpty());
+    }
+
+    /**
+     * Gathers the games to list from two sources in this order: first the hidden-games group's
+     * items, then every game item whose wasGameHidden flag is set. A game named more than once,
+     * by both sources or by one of them, is kept only at its first position, and items that are
+     * not GameModelItem are skipped.
+     */
+    private List<GameModelItem> collectHiddenGames() {
+        List<GameModelItem> hiddenGames = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (ModelItem modelItem : mApplicationController.getModel().getGameModel().getHiddenGames().getItems()) {
+            addHiddenGame(hiddenGames, seenIds, modelItem, false);
+        }
+
+        for (ModelItem modelItem : mApplicationController.getModel().getGameModel().getAllModelItems()) {
+            addHiddenGame(hiddenGames, seenIds, modelItem, true);
+        }
+        return hiddenGames;
+    }
+
+    private static void addHiddenGame(List<GameModelItem> hiddenGames, Set<String> seenIds, ModelItem modelItem,
+            boolean requireWasHidden) {
+        if (!(modelItem instanceof GameModelItem)) {
+            return;
+        }
+        GameModelItem gameModelItem = (GameModelItem) modelItem;
+        if (requireWasHidden && !gameModelItem.wasGameHidden()) {
+            return;
+        }
+        // Rows are told apart by the id their events carry, so a second item with the same id
+        // would only post the same answer twice.
+        if (seenIds.add(String.valueOf(gameModelItem.getId()))) {
+            hiddenGames.add(gameModelItem);
+        }
+    }
+
+    private static BaseAppSwitchModelItem createRow(GameModelItem gameModelItem) {
+        BaseAppSwitchModelItem baseAppSwitchModelItem = new BaseAppSwitchModelItem(gameModelItem.getText(), gameModelItem.getComponentName());
+        // A row's switch is on when the game model reports the game as hidden, so
+        // "checked" means "hidden" throughout this controller.
+        baseAppSwitchModelItem.setAllowed(gameModelItem.getHidden());
+        baseAppSwitchModelItem.setId(gameModelItem.getId());
+        return baseAppSwitchModelItem;
+    }
+
+    /**
+     * With no rows only the empty-state text is visible; otherwise the list and the clear-all
+     * button are shown and the text is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoItemsTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mClearAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,15 +183,14 @@
 
     void clearAll() {
         // Every row gets one event with hide false and clearMediaState true, so three rows produce
-        // three posts, all sent before the list is emptied and the empty state is shown.
+        // three posts, all sent before the list is emptied and the empty state is shown. With no
+        // rows nothing is posted and the empty state is still shown.
         for (BaseAppSwitchModelItem data : this.datas) {
             this.bus.post(new HiddenBusAnswer(data.getId(), false, true));
         }
         this.datas.clear();
         this.mAppSwitchAdapter.notifyDataSetChanged();
-        mNoItemsTitle.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mClearAllButton.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 
     @Override
